The bottom tabs of the main screen behave oddly in three ways. The system back button closes the app from any tab, including Ask me and News. A user expects back to return to Home first. After a rotation or any other recreation of the activity, the restored tab appears, but the tab highlight is not set to match it. Tapping the tab that is already open tears the page down and loads it again for no reason. Back should lead to Home before it leaves the app, the highlight should always match the visible page, and reselecting the open tab should do nothing.

Today `show` switches tabs inside one `FragmentTransaction`. It detaches whatever `findFragmentById(R.id.container)` returns, then adds or attaches the fragment tagged with the page's class name, commits with `commitNow`, and finally colours the three `TextView` tabs. The transaction is never put on a back stack. So there is no navigation history: back on Ask me or News falls through to the activity's default behaviour and finishes `MainActivity`. Because SplashActivity and CheckStatusActivity both open this activity as the landing screen, that probably means leaving the app entirely.

The highlight problem comes from the `savedInstanceState` branch. On a fresh start, `show(HomeFragment.class, navHome)` both places the fragment and colours the tabs. On recreation the fragment manager restores the attached and detached fragments by itself, so the container still shows, say, News. Nothing calls the colouring loop, though, so the tabs keep whatever colours the layout gives them. Those colours probably do not point at News.

The reselect problem is in `show` itself. If the user is on Ask me and taps Ask me, `shown` and `fragment` are the same instance. The transaction detaches it and attaches it again. That can destroy and rebuild its view, and as the comment above `show` says, rebuilding the view means loading it again. The result is a wasted round trip to the server and a flicker.

For back handling I register an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated. `AppCompatActivity` already provides `getOnBackPressedDispatcher`, so the only new dependency is an import from androidx.activity, which AppCompatActivity already depends on. The callback looks at the fragment in the container. If it is not a `HomeFragment`, it calls `show(HomeFragment.class, navHome)`. If it is Home, it disables itself, re-dispatches the back press so the default finish happens, and re-enables itself. A back stack in `show` would be the other obvious route, but then every tab tap would pile up entries. It would also fight the detach-not-remove design that keeps late server replies attached.

For recreation I restore the highlight from the restored fragment. A small `tabOf` maps `AskMeFragment` to `navAsk`, `NewsFragment` to `navNews`, and anything else, including null, to `navHome`. The colouring loop moves into a `highlight(TextView)` method so `onCreate`, the normal switch path and the reselect path all share it. Calling `show` here would not detach and reattach the restored page: it is the shown fragment, so `show` would only refresh the highlight.

For reselection, `show` now looks up both `shown` and `fragment` before it begins any transaction. When they are the same instance and the fragment is not detached, it only refreshes the highlight and returns. The `isDetached` check guards the case where `findFragmentById` falls back to a detached fragment, so a detached page is never treated as already visible. The comment on `show` gains a sentence saying the current tab is left alone.

Two examples. On the News tab, pressing back today finishes the activity. With the callback, the container holds a `NewsFragment`, so `show(HomeFragment.class, navHome)` runs: News is detached, Home is reattached and highlighted, and the activity stays. Pressing back again now finds a `HomeFragment` and lets the default handling finish. In the second example, Ask me is open and the device rotates. Today the container shows Ask me with stale tab colours. With the change, `tabOf` returns `navAsk`, and `highlight` paints it blue and the other two dark grey.

A test should pin four things down. Back from Ask me and from News lands on Home without finishing. Back from Home finishes. After recreation on each tab, only the matching tab carries the blue colour. Tapping the open tab leaves the same fragment instance attached and does not recreate its view. Tapping a different tab should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,29 +42,65 @@
 
         if (savedInstanceState == null) {
             show(HomeFragment.class, navHome);
+        } else {
+            highlight(tabOf(getSupportFragmentManager().findFragmentById(R.id.container)));
         }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (shown instanceof HomeFragment) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    show(HomeFragment.class, navHome);
+                }
+            }
+        });
     }
 
     /**
      * A left tab is detached, not removed: coming back builds its view, and so loads it, again,
-     * while its late server replies still find it joined to this activity.
+     * while its late server replies still find it joined to this activity. Choosing the tab that
+     * is already on screen leaves it as it is.
      */
     private void show(Class<? extends Fragment> page, TextView tab) {
         FragmentManager fragments = getSupportFragmentManager();
+        Fragment shown = fragments.findFragmentById(R.id.container);
+        Fragment fragment = fragments.findFragmentByTag(page.getName());
+        if (fragment != null && fragment == shown && !fragment.isDetached()) {
+            highlight(tab);
+            return;
+        }
         FragmentTransaction transaction = fragments.beginTransaction();
-        Fragment shown = fragments.findFragmentById(R.id.container);
         if (shown != null) {
             transaction.detach(shown);
         }
-        Fragment fragment = fragments.findFragmentByTag(page.getName());
         if (fragment == null) {
             transaction.add(R.id.container, page, null, page.getName());
         } else {
             transaction.attach(fragment);
         }
         transaction.commitNow();
+        highlight(tab);
+    }
+
+    /** Colours the given tab as the current one and greys out the others. */
+    private void highlight(TextView tab) {
         for (TextView t : new TextView[]{navHome, navAsk, navNews}) {
             t.setTextColor(ContextCompat.getColor(this, t == tab ? R.color.blue : android.R.color.darker_gray));
         }
     }
+
+    /** The bottom tab that belongs to the given page; Home when there is none. */
+    private TextView tabOf(Fragment page) {
+        if (page instanceof AskMeFragment) {
+            return navAsk;
+        }
+        if (page instanceof NewsFragment) {
+            return navNews;
+        }
+        return navHome;
+    }
 }
